Turning database monitoring on or off from another field of the provisioning model is untidy. A refused switch-on has already unlocked the monitored database field, and a switch to the state already held still rewrites both the field and the database technical node.

A switch-on that the OS image and database name rule forbids should fail with the same error as today, before anything is touched. Otherwise, field and node should each be written only if they do not already hold the wanted state, so unchanged records are not rewritten and the field's validation and action do not rerun needlessly. The field is still unlocked on every accepted switch.

I start from the two static entry points, setMonitoring and unsetMonitoring. Each takes the MBO behind origin, clears flag 263L on IS_MONITORED_DB, writes the value with setValue, and then writes the same value to the database technical node. The bodies are the same except for the literal true or false. Neither looks at the state it is about to replace, and neither asks whether the switch is permitted before it begins.

The order matters for switching on. The rule about monitoring lives in validate: with an OS image chosen, monitoring on and no database name, it throws CTJZH7209E_NO_DATABASE_FOR_MONITORING. In setMonitoring the first effect is clearing the flags, and only the later setValue can lead to that refusal, since the framework probably runs the field's validation as part of the write. The caller then gets an exception, yet the field has already lost its lock. A refused operation should leave no trace.

Take an MBO with an OS image, an empty database name, IS_MONITORED_DB false and the field locked. Under the present lines setMonitoring clears 263L, attempts to write true, and is refused, leaving the value false and the field unlocked. Under the new lines checkMonitoringAllowed throws the same exception first, so the value is still false, the lock is still there, and the technical node has not been approached.

The second awkwardness is the blind writing. The constructor already follows a better rule: it reads the node's IS_MONITORED, and calls setValue only when that value exists and differs from the field. The action method and the two static methods do not share that care. The action writes the node every time, and the static methods write field and node every time, whatever they hold.

The operating system image field calls unsetMonitoring(this), so this is a path the program really takes. Suppose monitoring is already off in both places. Today the field is set to false again and the node is set to false again, and if setValue fires the field's action, as it probably does, the node receives that write twice. With the new lines the flags are cleared, both comparisons find false, and no value is written at all.

I want one place that applies a monitored state, so applyMonitoring takes origin and the wanted boolean. It clears the flags, compares the field, writes it if needed, and hands over to mirrorToDatabaseNode. The two public-facing methods keep their names, parameters and declared exceptions, and simply say which state they want. That removes the duplicate bodies, which is where the two directions could drift apart.

I considered skipping everything, flags included, when the field already holds the wanted value. I reject that because the present methods clear the flags unconditionally, and a caller may well count on the field being editable afterwards. So the unlocking stays on every accepted switch, and only the value writes become conditional. The one case where the lock now survives is the refused switch-on, which is the intent.

I also considered restoring the flags if the write fails, instead of testing the rule first. That would need the earlier flag state to be read and put back piece by piece, and the code here only ever clears it. Testing the rule before the first effect is simpler and gives the same error. It does not protect against a setValue that fails for some other reason; in that case the flags stay cleared just as they do now.

The rule itself must not be written twice. I move the OS image and database name test into checkMonitoringAllowed, and validate calls it when the field reads true. The combination is unchanged: monitoring on, OS image present, database name empty means refusal, and any missing part means acceptance. Since the static path has only origin to work with, isMonitoringSupported becomes static and takes origin too; it is private, so no other class is affected.

The validate method only applies the rule when isInApplication is true. If setMonitoring tested the rule regardless, a switch outside the application could begin to fail where validate lets it through. I therefore guard the early test with origin.isInApplication(). The origin and the monitored field work on the same MBO, so I expect both to give the same answer, though that depends on the base class and is worth checking.

Null needs care on both sides. A field that is null probably reads as false through getBoolean, so comparing booleans alone would leave it null after unsetMonitoring, where today it is written as false. The new condition writes when the field is null or differs. For the node, getNodeMonitoring returns a Boolean that may be null, and Boolean.valueOf(monitored).equals(null) is false, so a node without a value is still written. With the field false, the node null and a request for off, the node ends up false as before.

The field and the node must be compared separately. If the field is false while the node is true, an early return on the field would leave the node out of step, whereas today's unconditional write repairs it. Keeping the mirror call outside the field's condition preserves that repair. It also covers the case where the field's action does not run, because then the explicit mirror does the work; where it does run, the second comparison finds the node already correct.

There is one consequence I accept knowingly: when the field already has the wanted value, setValue is not called, so whatever validation or action hangs on that write does not rerun. For switching on, the rule is still tested up front, so an unsupported request on an already monitored field is refused rather than passed over. The constructor only changes how it reads the node; its condition and its silent handling of exceptions stay as they are.

A test should pin the refused case first: the same exception key, flags intact, no write to field or node. Then it should count writes for a switch to the state already held, expecting none while the flags are still cleared. Further cases are field and node disagreeing, a null field, a null node, and a permitted switch-on without an OS image. For the action, a node that already matches should see no write, and one that differs should see exactly one.

@@ -12,7 +12,8 @@
 import psdi.util.MXException;
 
 /**
- * A class to handle the monitored database field in a provisioning model.
+ * A class to handle the monitored database field in a provisioning model. The field and the
+ * database technical node hold the same state; each is written only when it has to change.
  */
 public class FldSoaProvisioningMonitoredDB extends FldSoaProvisioningBase
 {
@@ -20,6 +21,9 @@
 	private static final Class CLASS = FldSoaProvisioningMonitoredDB.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	// field flags that can lock the monitored database field against a write
+	private static final long LOCK_FLAGS = 263L;
+
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-W78\n(C) Copyright Example Vendor Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	/**
@@ -37,7 +41,7 @@
 
 			try
 			{
-				Boolean monitoringOn = getTNBoolAttr(TN_DATABASE, attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED));
+				Boolean monitoringOn = getNodeMonitoring(this);
 				// Boolean.equals against the primitive, which autoboxes, avoids unboxing a null
 				// monitoringOn.
 				if (monitoringOn != null && !monitoringOn.equals(mbv.getBoolean()))
@@ -66,7 +70,7 @@
 			// The value read from the MBO is mirrored to the technical node, which keeps the two
 			// in step after every change.
 			boolean dbMonitored = x.getBoolean(attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_DB));
-			setTNBoolAttr(TN_DATABASE, attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED), dbMonitored);
+			mirrorToDatabaseNode(this, dbMonitored);
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		}
@@ -87,36 +91,67 @@
 			Mbo x = getMboValue().getMbo();	
 
 			// Verify monitoring is supported
-			if(!x.isNull(attributeRef(SOA_MBO.A_PMZHBOZMPRV.DCMID_OS_IMAGE)) &&
-					x.getBoolean(attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_DB)) &&
-					!isMonitoringSupported()) {
-
-				throw new PmZhbOSZApplicationException("CTJZH7209E_NO_DATABASE_FOR_MONITORING");
+			if(x.getBoolean(attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_DB))) {
+				checkMonitoringAllowed(this);
 			}
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		}
 	}
 
-	private boolean isMonitoringSupported() throws MXException, RemoteException
+	/**
+	 * Throws when monitoring may not be on for the MBO behind origin, that is when an OS image is
+	 * chosen but no database name is set.
+	 */
+	private static void checkMonitoringAllowed(FldSoaProvisioningBase origin) throws MXException, RemoteException
+	{
+		Mbo x = origin.getMboValue().getMbo();
+		if (!x.isNull(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.DCMID_OS_IMAGE)) &&
+				!isMonitoringSupported(origin)) {
+
+			throw new PmZhbOSZApplicationException("CTJZH7209E_NO_DATABASE_FOR_MONITORING");
+		}
+	}
+
+	private static boolean isMonitoringSupported(FldSoaProvisioningBase origin) throws MXException, RemoteException
 	{
 		// get the method name for the logging entry/exit
 		final String METHOD_NAME = "isMonitoringSupported";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
 		// Retrieve database name
-		Mbo x = getMboValue().getMbo();	
-		String databaseName = x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.DATABASE_NAME));
+		Mbo x = origin.getMboValue().getMbo();
+		String databaseName = x.getString(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.DATABASE_NAME));
 
 		// Monitoring is supported only when a database name is set
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		// A null or empty database name means monitoring is not supported.
-		return !isEmpty(databaseName);
+		return !origin.isEmpty(databaseName);
+	}
+
+	/**
+	 * The monitored state of the database technical node, or null when the node has no value.
+	 */
+	private static Boolean getNodeMonitoring(FldSoaProvisioningBase origin) throws MXException, RemoteException
+	{
+		return origin.getTNBoolAttr(TN_DATABASE, origin.attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED));
+	}
+
+	/**
+	 * Brings the database technical node to the given state. A node without a value is written too.
+	 */
+	private static void mirrorToDatabaseNode(FldSoaProvisioningBase origin, boolean monitored) throws MXException, RemoteException
+	{
+		if (!Boolean.valueOf(monitored).equals(getNodeMonitoring(origin)))
+		{
+			origin.setTNBoolAttr(TN_DATABASE, origin.attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED), monitored);
+		}
 	}
 
 	/**
 	 * Turns on database monitoring for the MBO behind origin. Static, so other field classes can
-	 * drive it through their own instance.
+	 * drive it through their own instance. When monitoring is not allowed, the exception is thrown
+	 * before the field flags, the field or the technical node are touched.
 	 */
 	protected static void setMonitoring(FldSoaProvisioningBase origin) throws MXException, RemoteException
 	{
@@ -124,20 +159,38 @@
 		final String METHOD_NAME = "setMonitoring";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
-		// Clear the field flags, set the local value and mirror it to the technical node
+		// Refuse first, under the same condition as validate, so that a refusal changes nothing
+		if (origin.isInApplication()) {
+			checkMonitoringAllowed(origin);
+		}
+		applyMonitoring(origin, true);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+	}
+
+	/**
+	 * Clears the field flags and brings the field and the database technical node to the given
+	 * state. The two are compared separately, so that a node out of step is still corrected when
+	 * the field already holds the state.
+	 */
+	private static void applyMonitoring(FldSoaProvisioningBase origin, boolean monitored) throws MXException, RemoteException
+	{
 		Mbo x = origin.getMboValue().getMbo();
-		// Flag 263L is cleared before the write, so that setValue can go through when the field
-		// has been locked by those flags.
-		x.setFieldFlag(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_DB), 263L, false);
-		x.setValue(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_DB), true);
-		origin.setTNBoolAttr(TN_DATABASE, origin.attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED), true);	
-
-		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
-	}
-
-	/**
-	 * Mirror of setMonitoring: it clears the same flags, then writes false both locally and to the
-	 * database technical node.
+		String field = origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_DB);
+
+		// The flags are cleared before the write, so that setValue can go through when the field
+		// has been locked by them. They are cleared even when no write is needed.
+		x.setFieldFlag(field, LOCK_FLAGS, false);
+		if (x.isNull(field) || x.getBoolean(field) != monitored)
+		{
+			x.setValue(field, monitored);
+		}
+		mirrorToDatabaseNode(origin, monitored);
+	}
+
+	/**
+	 * Mirror of setMonitoring: it clears the same flags, then brings both the field and the
+	 * database technical node to false. Turning monitoring off is always allowed.
 	 */
 	protected static void unsetMonitoring(FldSoaProvisioningBase origin) throws MXException, RemoteException
 	{
@@ -145,12 +198,7 @@
 		final String METHOD_NAME = "unsetMonitoring";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
-		// Clear the field flags, unset the local value and mirror it to the technical node
-		Mbo x = origin.getMboValue().getMbo();
-
-		x.setFieldFlag(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_DB), 263L, false);
-		x.setValue(origin.attributeRef(SOA_MBO.A_PMZHBOZMPRV.IS_MONITORED_DB), false);
-		origin.setTNBoolAttr(TN_DATABASE, origin.attributeRef(WASMBO.A_PMZHBWTN.IS_MONITORED), false);	
+		applyMonitoring(origin, false);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
